The batch upload in DotUpload is harder to follow than it should be. The in-progress state is reset by hand at every exit, so an exception while serializing or posting leaves it set and later batch calls return without uploading. The code that deletes uploaded rows is written out once per source type, and a failed delete logs a failure and then a success. Please simplify this so the state always clears when a batch ends, and each delete logs one outcome, worded and punctuated identically for both types. What is sent, and which rows are deleted, must stay the same.

dotReport does three jobs in one body: it tracks whether a batch is running, it serializes and posts the rows, and it removes them from their table after a "success" reply. The first and third jobs are where the repetition sits. I want each of them stated once, without altering what goes to the server or which rows get deleted.

The tracking is the part with a real consequence. mReporting becomes true on entry, and then three separate assignments put it back to false: one in the null-or-empty list guard, one in the empty-payload guard, and one right after DotHttpUtils.doPost returns. Anyone adding another early return has to remember a fourth. Nothing in the method's shape enforces the pairing, so it only works as long as every path is a normal return.

An exception is not a normal return. If getResultJson or doPost throws, control leaves dotReport before any of the resets runs and mReporting stays true. The field comment says that a batch call that sees it set returns without uploading, so one bad batch silently stops batch uploads for the life of this object. dotReport declares JSONException, so leaving by exception is something the method already admits to. Whether doPost really throws it in practice still has to be checked, but an unchecked exception has the same effect.

Take a list of two rows where serializing the second throws a runtime exception. Today the flag goes to true, the exception leaves, and the flag is still true; the next batch returns at once even if its rows are perfectly good. With a try/finally the flag goes to true, the exception leaves just the same, and the flag is false afterwards, so the next batch is tried. The exception itself is neither swallowed nor replaced.

The simplest way to get there is to let dotReport own only the flag and move the existing body into a private uploadBatch. dotReport keeps its signature, sets the flag, calls uploadBatch inside try, and clears the flag in finally. The two guards then become plain log-and-return blocks. uploadBatch does not take the method argument, because nothing in that body reads it: the batch is always posted. It keeps the throws clause, so the checked exception travels as before.

I considered wrapping the current body in try/finally in place. That works, but it pushes every guard one level deeper and leaves a long method doing all three jobs. I also considered setting the flag in the batch entry point instead. That would mean a direct call to dotReport no longer marks itself as running, which is a quiet change for any package code that does so. Keeping the flag inside dotReport avoids having to settle that question.

One detail shifts with this arrangement. At present the flag drops straight after the post, before the rows are deleted; with the finally around the whole of uploadBatch it stays set until the delete is over. That matches what the field comment already claims, namely that it is set for the length of dotReport. It is also the safer window, since a batch starting while rows are being deleted could read and send them again. DotManager goes through addDotTime, and batches there probably wait for one another anyway, so it should see no difference.

The delete code is the other repetition. The PERFORMANCE and SIGNAL cases have the same structure: a try around the DAO call, a catch that logs with Log.e and prints the stack trace, then a DotLog.d line announcing success. Only the DAO differs in substance. The copies have already drifted slightly, because the performance messages use a full-width comma before 耗时 while the signal ones use an ASCII comma and a space.

Both copies also share a flaw: the success line sits after the try statement, not inside it, so it runs whether or not the catch did. Suppose a SIGNAL batch of 3 rows is accepted, the delete throws, and 40 ms have passed. The log gets "删除 3 条数据失败, 耗时40ms" and then "删除 3 条数据成功, 耗时40ms", each prefixed by the type. With the outcome logged in one place, it gets only "删除 3 条数据失败，耗时40ms". A successful delete gives the single 成功 line, as it does now.

I split this into two small methods. deleteRows holds the switch and nothing else: it calls the matching DAO and returns true, or returns false for any other source type. deleteUploaded wraps it with the try, the catch and the messages. The boolean is there so that a type without a table stays silent after the upload message, exactly as the present switch does by having no default. Without it, the shared success line would claim a delete that never happened.

Putting the two DAOs behind a common variable would be shorter still, but it depends on them sharing a type that exposes delete for a list, and that would have to be checked first. Two explicit calls with the same raw List cast resolve to the same methods as now. deleteRows declares Exception because the present catch is for Exception, and I have no wish to guess what the DAOs declare.

The elapsed-time expression is repeated as well: four times in the delete messages and once more, through a local variable, at the end of getResultJson. A small costSince helper that returns the milliseconds with the "ms" suffix covers all five. The delete figure still counts from uploadNowTime, taken just before the post, so it continues to include the network time. The getResultJson message reads the same as before, for example "getResultJson耗时5ms" when 5 ms have gone by.

A few edges deserve a look. A null or empty list still logs and returns before anything is posted, and any reply other than "success" still deletes nothing. A failed delete is still caught, so the rows remain and may be uploaded again later, as today. A null source type passed straight to dotReport would now surface as a logged delete failure instead of an exception from the switch, since the switch moves inside the try; whether anything can do that has to be checked, but it seems unlikely.

A test should pin down the recovery first: make one batch throw while it is serialized or posted, then check that a second, valid batch is still sent. Next, for each of the two types, a delete that throws should produce the failure message and no success message, and a delete that works should produce exactly one success message with the row count. Finally, an accepted batch of some other type should reach neither DAO and log nothing about deleting.

@@ -28,7 +28,8 @@
     private static final String TAG = "DotUpload";
     private final ReentrantLock mLock = new ReentrantLock();
     /**
-     * Set for the length of dotReport; a batch call that sees it set returns without uploading.
+     * Set for the length of dotReport and cleared even when it throws; a batch call that sees it
+     * set returns without uploading.
      */
     private volatile boolean mReporting = false;
 
@@ -92,10 +93,20 @@
 
     void dotReport(String dotType, List<? extends DotData> dotDataList, String method, String url) throws JSONException {
         mReporting = true;
+        try {
+            uploadBatch(dotType, dotDataList, url);
+        } finally {
+            mReporting = false;
+        }
+    }
+
+    /**
+     * Serializes and posts the batch, then deletes its rows if the server accepted them.
+     */
+    private void uploadBatch(String dotType, List<? extends DotData> dotDataList, String url) throws JSONException {
         // Null covers a failed database query in DotManager.getDotList.
         if (dotDataList == null || dotDataList.size() == 0) {
             DotLog.d(TAG, dotType + "dotDataList is null～～");
-            mReporting = false;
             return;
         }
 
@@ -104,7 +115,6 @@
         // Empty when every row serialized to an empty string.
         if (TextUtils.isEmpty(dotData)) {
             DotLog.d(TAG, dotType + "dotData is null～～");
-            mReporting = false;
             return;
         }
 
@@ -112,36 +122,46 @@
         // Posts the whole batch and returns the reply, which is compared below before anything is
         // deleted.
         String response = DotHttpUtils.doPost(url, dotData);
-        mReporting = false;
         // Only an exact "success" reply deletes the uploaded rows; any other reply leaves them in
-        // their table, and source types other than the two below are never deleted.
+        // their table.
         if ("success".equals(response)) {
             DotLog.d(TAG, dotType + "数据上传成功" + response + ", dotData = " + dotData);
-            switch (dotType) {
-                case DotSourceType.PERFORMANCE:
-                    //删除数据
-                    try {
-                        // Deletes the same row objects that were read and uploaded; the raw List
-                        // cast lets the wildcard-typed list be passed to the DAO.
-                        PerformanceDaoImpl.getInstance().delete((List) dotDataList);
-                    } catch (Exception e) {
-                        Log.e(TAG, dotType + "删除 " + dotDataList.size() + " 条数据失败，耗时" + (System.currentTimeMillis() - uploadNowTime)+"ms");
-                        e.printStackTrace();
-                    }
+            deleteUploaded(dotType, dotDataList, uploadNowTime);
+        }
+    }
 
-                    DotLog.d(TAG, dotType + "删除 " + dotDataList.size() + " 条数据成功，耗时" + (System.currentTimeMillis() - uploadNowTime)+"ms");
-                    break;
-                case DotSourceType.SIGNAL:
-                    //删除数据
-                    try {
-                        SignalDaoImpl.getInstance().delete((List) dotDataList);
-                    } catch (Exception e) {
-                        Log.e(TAG, dotType + "删除 " + dotDataList.size() + " 条数据失败, 耗时" + (System.currentTimeMillis() - uploadNowTime)+"ms");
-                        e.printStackTrace();
-                    }
-                    DotLog.d(TAG, dotType + "删除 " + dotDataList.size() + " 条数据成功, 耗时" + (System.currentTimeMillis() - uploadNowTime)+"ms");
-                    break;
+    /**
+     * 删除已上传的数据，并记录一条成功或失败的日志
+     */
+    private void deleteUploaded(String dotType, List<? extends DotData> dotDataList, long uploadNowTime) {
+        String message = dotType + "删除 " + dotDataList.size() + " 条数据";
+        try {
+            // Source types without a table here are left alone and log nothing.
+            if (deleteRows(dotType, dotDataList)) {
+                DotLog.d(TAG, message + "成功，耗时" + costSince(uploadNowTime));
             }
+        } catch (Exception e) {
+            Log.e(TAG, message + "失败，耗时" + costSince(uploadNowTime));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows from the table of their source type. Returns false, with nothing deleted,
+     * for any type other than the two below.
+     */
+    private boolean deleteRows(String dotType, List<? extends DotData> dotDataList) throws Exception {
+        // Deletes the same row objects that were read and uploaded; the raw List cast lets the
+        // wildcard-typed list be passed to the DAO.
+        switch (dotType) {
+            case DotSourceType.PERFORMANCE:
+                PerformanceDaoImpl.getInstance().delete((List) dotDataList);
+                return true;
+            case DotSourceType.SIGNAL:
+                SignalDaoImpl.getInstance().delete((List) dotDataList);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -163,9 +183,15 @@
             builder.append(read).append("\n");
         }
 
-        long overTime = System.currentTimeMillis() - nowTime;
-        DotLog.d(TAG, "getResultJson耗时" + overTime + "ms");
+        DotLog.d(TAG, "getResultJson耗时" + costSince(nowTime));
         return builder.toString();
     }
 
+    /**
+     * 从startTime到现在的耗时，带ms单位，用于日志
+     */
+    private static String costSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) + "ms";
+    }
+
 }
